An event keeps its location as separate pieces: street address, zip code, city, latitude and longitude. Every screen that wants to show where an event is has to glue the address pieces together itself, handling missing or blank parts each time. Nothing tells whether the event really has coordinates, because a missing latitude and longitude both read as 0.0, which is a point in the ocean. The entity should offer a ready one-line address that skips missing parts. It should also offer a reliable way to ask whether the coordinates are usable before placing the event on a map.

The entity holds location data in five fields: `location_address`, `location_zipcode`, `location_city`, `location_latitude` and `location_longitude`. Each has a plain getter that routes through its `realmGet$` accessor. The class adds nothing on top of those getters. The field comments already admit the two awkward points. The address parts arrive as separate keys and stay separate strings. The coordinates are primitives that read as 0.0 when the JSON leaves them out, "and that cannot be told apart from a real zero".

Callers in the program show the cost. The event mapper reads the address, zip code and city one by one. It builds a `LatLng` straight from `getLocation_latitude()` and `getLocation_longitude()` with no check at all. So an event whose JSON lacks coordinates gets pinned at latitude 0, longitude 0. Any screen that wants a readable address has to repeat the same null and blank handling. I want the entity to answer both questions itself, since it owns the data and knows how the defaults arise.

The first addition is a `getFullAddress()` method. It trims each of the three parts and treats a null or whitespace-only part as missing. It puts zip code and city together with a single space, which is how a postal locality is usually written. It separates the street from that locality with a comma and a space. When every part is missing it returns null instead of an empty string, so a caller can hide the row with one null check instead of also testing for emptiness. A small private static `trimToNull` helper at the bottom of the class keeps the three trims identical. It uses only `String.trim()` and `isEmpty()` from the standard library.

Take address "12 rue Haute", zip code "75001" and city "Paris". The new method gives "12 rue Haute, 75001 Paris". With address null, zip code "   " and city " Lyon ", it gives "Lyon". The blank zip code is dropped, the city is trimmed, and no comma or stray space appears. With all three null it gives null. Today none of these exist on the entity, and each caller builds its own string or shows the parts side by side.

The second addition is `hasLocationCoordinates()`. The main rule is that the pair 0.0, 0.0 counts as absent. That is exactly what a record without either coordinate reads as, per the existing field comment. A single zero still counts as present. An event on the equator or on the prime meridian has one legitimate zero. Requiring both to be zero before calling the data missing keeps those events. The method also rejects NaN and values outside the valid ranges of -90 to 90 for latitude and -180 to 180 for longitude. A bad value there would otherwise reach a map call and fail or land somewhere meaningless.

For latitude 48.85 and longitude 2.35 the method returns true. For 0.0 and 0.0 it returns false. For 0.0 and 2.35 it returns true, because only the longitude is nonzero and that is a real point on the equator. For latitude 95.0 it returns false. The getters themselves keep returning exactly what they return now. `getLocation_latitude()` still gives 0.0 for a missing value, so the mapper's `new LatLng(...)` line compiles and behaves as before.

I considered making the coordinates boxed `Double` fields so that null could mark absence, the way `start_date` and `end_date` already do. That would change the column type Realm stores and the getter signatures. Saved databases would need a migration, and callers that rely on primitive doubles would change with them. A query method over the existing fields solves the display problem without touching the stored schema, so I prefer it.

For the address, I considered a method that takes a separator argument. No caller needs a different layout yet, though, and a fixed format keeps every screen consistent. If another layout is ever needed, an overload can be added later without breaking this one.

Both new methods read through the public getters, not the raw fields. That matters because a managed Realm proxy overrides the `realmGet$` accessors and leaves its own copies of the fields unfilled. Going through `getLocation_address()` and the others means the methods give correct answers on a managed object and on a plain instance built by Gson alike. Neither method has a setter or a backing field. Realm only persists fields and Gson only serializes fields, so the stored format and the JSON mapping stay as they are.

Several comments have to move with the new methods. The class comment gains a sentence saying the entity offers a joined address and a coordinate check. The comment on `location_address` mentions the joined form. The comment on `location_latitude` points to the new check as the way to tell a missing pair from a real one. The comment on `getLocation_latitude` says that 0.0 can mean missing and refers readers to `hasLocationCoordinates()`. None of the existing statements become false. They only gain a pointer.

Tests should pin the address joining for each combination of missing parts: street only, zip code only, city only, zip code and city without street, and all three. They should check that blank and whitespace-padded parts are trimmed or dropped, and that the all-missing case returns null, not an empty string.

For coordinates, tests should cover the 0.0 pair as false and a single zero on either axis as true. They should cover the exact bounds of 90, -90, 180 and -180 as true, values just beyond them as false, and NaN in either coordinate as false. A freshly constructed `EventDetailsEntity` with nothing set should give a null address and false for the coordinate check, which is the missing-JSON case the comments describe.

@@ -4,7 +4,8 @@
  * matching realmGet$ or realmSet$ method. On a plain instance those methods read or write the
  * field directly. A managed Realm proxy subclass, which the constructor detects, overrides them,
  * so routing through them lets one class serve both cases. Cities are held as a RealmList of
- * CityEntity.
+ * CityEntity. For display, the location parts can be read as one joined address, and a check
+ * tells whether latitude and longitude hold real coordinates rather than the missing-value zeros.
  */
 package event2;
 
@@ -40,7 +41,7 @@
 
     /**
      * Address, zip code and city arrive as separate snake_case keys and are kept as separate
-     * strings.
+     * strings; getFullAddress joins them into one line for display.
      */
     @SerializedName("location_address")
     private String location_address;
@@ -53,7 +54,7 @@
 
     /**
      * Primitive coordinates read as 0.0 when the JSON omits them, and that cannot be told apart
-     * from a real zero.
+     * from a real zero; hasLocationCoordinates treats the 0.0, 0.0 pair as absent.
      */
     @SerializedName("location_latitude")
     private double location_latitude;
@@ -197,7 +198,61 @@
     }
 
     /**
-     * Returns 0.0, not null, when no latitude was given.
+     * Joins location_address, location_zipcode and location_city into one line for display.
+     * Zip code and city are separated by a space, the street from them by a comma and a space.
+     * Null or blank parts are skipped and each part is trimmed; when every part is missing the
+     * result is null rather than an empty string.
+     */
+    public String getFullAddress() {
+        String address = trimToNull(getLocation_address());
+        String zipcode = trimToNull(getLocation_zipcode());
+        String city = trimToNull(getLocation_city());
+
+        StringBuilder locality = new StringBuilder();
+        if (zipcode != null) {
+            locality.append(zipcode);
+        }
+        if (city != null) {
+            if (locality.length() > 0) {
+                locality.append(' ');
+            }
+            locality.append(city);
+        }
+
+        StringBuilder full = new StringBuilder();
+        if (address != null) {
+            full.append(address);
+        }
+        if (locality.length() > 0) {
+            if (full.length() > 0) {
+                full.append(", ");
+            }
+            full.append(locality);
+        }
+        return full.length() > 0 ? full.toString() : null;
+    }
+
+    /**
+     * Tells whether the event carries usable coordinates. Both values at 0.0 is what a record
+     * without location_latitude and location_longitude reads as, so that pair counts as absent,
+     * as do NaN and values outside the valid latitude and longitude ranges. A single zero on
+     * either axis is still a real position.
+     */
+    public boolean hasLocationCoordinates() {
+        double latitude = getLocation_latitude();
+        double longitude = getLocation_longitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Returns 0.0, not null, when no latitude was given; use hasLocationCoordinates to tell a
+     * missing pair from a real one.
      */
     public double getLocation_latitude() {
         return realmGet$location_latitude();
@@ -587,4 +642,15 @@
     public void realmSet$cities(RealmList cities) {
         this.cities = cities;
     }
+
+    /**
+     * Trims the value and maps null or blank input to null, so getFullAddress skips it.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
